On the family settings screen, the header rows should always match the rights of the current user, but they only do so in one direction. If a family is posted with an editing user type and later with a non-editing one, the arrows and the QR row disappear, yet the name and location rows still react to taps. A user without edit rights also loses any open dialog whenever the family is posted again, even one unrelated to editing, such as the leave confirmation. Rows should stop reacting when rights are lost, and only an open rename dialog should be closed then.

The header of this screen has two modes. When familyEntity.userType is 0 or 3, the user may edit: the name and location values get the personal_right_icon drawable, the QR row is visible, the list footer is shown and three header rows get a click listener. For every other type the drawable is 0, the QR row is gone and the footer is hidden. updateUI picks the mode each time it receives a family.

The two branches are not mirror images. The branch for 0 and 3 calls setOnClickListener(this) on tv_family_name, tv_family_location and tv_family_qr, but the else branch never takes those listeners away. That is harmless as long as the type is the same for every family the screen receives. It is wrong as soon as an editing type is followed by a non-editing one, because the views still carry the listener from the earlier call.

Take userType 3 in the first family and userType 1 in the second. Under the present lines, the first call attaches the listeners, and the second call sets drawableId to 0 and hides the QR views. The arrows are gone, but a tap on the name row still reaches onClick and opens the rename dialog with mEditFamilyNameEntity. A tap on the location row reaches onClick in the same way. The QR row is safe only because it is View.GONE and cannot be tapped.

The second fault is in the same else branch. It ends with DialogUtil.dismissDialog(), which has no condition, so it applies on every call for a non-editing user. The sensible purpose is to remove a rename dialog that the user may no longer confirm. But the call does not know which dialog is open, so it closes any dialog that DialogUtil is managing.

With userType 1 this matters in ordinary use. Both branches call hideLeaveFamily(false), so the leave entry is probably offered to non-editing users as well, and its confirmation probably goes through DialogUtil too. If that confirmation is open when a family with userType 1 is posted, the present lines close it although the user's rights have not changed. The editing branch never dismisses anything, so I do not think this call is there to end some loading indicator.

For the first fault, the smallest repair would be three setOnClickListener(null) calls in the else branch. I prefer not to stop there, because the cause is that two branches list the same views by hand and can drift apart. I want a single Boolean, canEdit, decided once from userType, and one function that derives every part of the header from it. Then a row cannot be handled for one mode and forgotten for the other.

So canEditFamily holds the rule that types 0 and 3 may edit, and applyEditAccess puts the screen into the matching mode. setRowEditable deals with a tappable row, and setEditIndicator deals with the arrow on a value. The QR views and the footer follow the same Boolean. hideLeaveFamily(false) is identical in both branches today, so it becomes one unconditional call after hideFooter, and notifyDataSetChanged still follows both.

There is a platform detail in setRowEditable. View.setOnClickListener makes the view clickable when it is not, and it does so even when the argument is null. Passing null alone would therefore leave the row consuming touches and being announced as clickable by accessibility services. Setting isClickable to canEdit after the listener call settles both modes. The order matters, because with the assignment first, the listener call would switch the flag back on.

I also considered attaching the listeners once in initListener and checking the rights inside onClick. That would stop the action, but the rows would still look tappable to the touch system. They would also be tappable before any family has arrived, which they are not made to be today. Using isEnabled is another candidate, but it can change the text colour through a state list, and nobody asks for a different look.

For the dialog I need to know whether the rename dialog is the one that is open. A Boolean field, mRenameDialogOpen, is enough: it becomes true right after showCommonInputDialog, and closeRenameDialog resets it and dismisses. Both dialog buttons go through closeRenameDialog. Blank input in onRight still leaves the dialog open, so the field correctly stays true there. Comparing the previous mode with the new one would be an alternative, but it would still close a leave confirmation at the moment the rights are lost.

The field could become stale if some other dialog replaces the rename dialog without a button being pressed, for instance when a late response shows a tip. In that case mRenameDialogOpen remains true, and the next family with a non-editing type dismisses whatever is open. That is no worse than the present behaviour, which does this on every such call, and the field is reset at that point. I accept this rather than asking DialogUtil for its state, since I would first have to check whether it offers any such thing.

With the new lines, the sequence of userType 3 and then 1 gives canEdit true and then false. On the second call the three rows get a null listener and isClickable false, and both value views get drawable 0. If the rename dialog is open, it is closed. With userType 1 posted twice and a leave confirmation open in between, mRenameDialogOpen is false, so the confirmation stays. The reverse sequence, 1 and then 3, attaches the listeners on the second call as it does today.

The four views that depend on the rights are now touched on every call, so I look them up once in initUi, next to the value views, and keep them in fields. This requires initUi to run before a family is applied, which is already required for mHeaderView. The comment on mHeaderView speaks of lookups in updateUI, and the one in initListener says that updateUI attaches the listeners, so both have to be reworded. Room management keeps its own listener for every user type. FamilyManagementActivity refers to this screen only by its class, so it is unaffected.

A test should post a family with userType 3 and then one with userType 1, and check that the name and location rows have no click listener and are not clickable, and that the QR views are gone. It should repeat this with the rename dialog open and expect it to close. Another case should open the leave confirmation under userType 1, post the same family again and expect the confirmation to remain. Finally, type 1 followed by type 0 should make all three rows clickable, so that regaining the rights is covered too.

@@ -53,10 +53,14 @@
     FamilyMemberAdapter.OnClickMemberOperationListener {
 
     /**
-     * Inflated in initUi; every header lookup in initListener and updateUI goes through it, so it
-     * must be set before either runs.
+     * Inflated in initUi, where the rows that depend on the user's rights are looked up once;
+     * initListener looks up the remaining ones through it, so it must be set before that runs.
      */
     private lateinit var mHeaderView: View
+    private lateinit var mTvFamilyName: TextView
+    private lateinit var mTvFamilyLocation: TextView
+    private lateinit var mTvFamilyQr: TextView
+    private lateinit var mImageFamilyQrIcon: ImageView
     private lateinit var mTvFamilyNameValue: TextView
     private lateinit var mTvFamilyLocationValue: TextView
     private lateinit var mTvRoomManagementValue: TextView
@@ -68,6 +72,12 @@
      * It is passed to the QR screen and picks the leave hint text.
      */
     private var mSelfEntity: FamilyMemberEntity? = null
+    /**
+     * True from the moment the rename dialog is shown until closeRenameDialog runs. It lets
+     * applyEditAccess close that dialog when the edit rights are gone, without touching any other
+     * dialog.
+     */
+    private var mRenameDialogOpen = false
 
     /**
      * Both dialog configs are built once here and reused each time their dialog opens, so later
@@ -122,13 +132,17 @@
         mTvFamilyNameValue = mHeaderView.findViewById<TextView>(R.id.tv_family_name_value)
         mTvRoomManagementValue = mHeaderView.findViewById<TextView>(R.id.tv_room_management_value)
         mTvFamilyLocationValue = mHeaderView.findViewById<TextView>(R.id.tv_family_location_value)
+        mTvFamilyName = mHeaderView.findViewById<TextView>(R.id.tv_family_name)
+        mTvFamilyLocation = mHeaderView.findViewById<TextView>(R.id.tv_family_location)
+        mTvFamilyQr = mHeaderView.findViewById<TextView>(R.id.tv_family_qr)
+        mImageFamilyQrIcon = mHeaderView.findViewById<ImageView>(R.id.image_family_qr_icon)
         xrvListContentContainer.addHeaderView(mHeaderView)
     }
 
     override fun initListener() {
         super.initListener()
-        // Only room management is wired here; the name, location and QR click listeners are
-        // attached in updateUI, and only for userType 0 or 3.
+        // Only room management is wired here, for every user type; the name, location and QR rows
+        // get or lose their click listener in applyEditAccess each time a family is posted.
         mHeaderView.findViewById<TextView>(R.id.tv_room_management).setOnClickListener(this)
 
         // mFamilyMemberAdapter is lateinit and assigned in getListAdapter, which must have run
@@ -144,7 +158,7 @@
         })
         mEditFamilyNameEntity.inputClick = object : DialogCommonEntity.OnInputClickListener {
             override fun onLeft(`object`: Any?) {
-                DialogUtil.dismissDialog()
+                closeRenameDialog()
             }
 
             // Input that is blank after trimming leaves the dialog open and sends nothing;
@@ -153,7 +167,7 @@
                 val familyName = `object`.toString().trim()
                 if (familyName.isNotEmpty()) {
                     vm.editFamilyName(`object`.toString())
-                    DialogUtil.dismissDialog()
+                    closeRenameDialog()
                 }
             }
         }
@@ -245,51 +259,70 @@
         mTvFamilyNameValue.text = familyName
         mTvRoomManagementValue.text =
             String.format(Locale.ENGLISH, getString(R.string.user_room_num), familyEntity.roomNum)
-        val drawableId: Int
-        // user types 0 and 3 may edit the family settings
-        when (familyEntity.userType) {
-            // Users of type 0 or 3 get the arrow drawable, the QR row, the list footer and the
-            // header click listeners; every other type gets drawable 0, a hidden QR row, a hidden
-            // footer, and any open dialog dismissed.
-            0, 3 -> {
-                drawableId = R.drawable.personal_right_icon
-                mHeaderView.findViewById<TextView>(R.id.tv_family_qr).visibility = View.VISIBLE
-                mHeaderView.findViewById<ImageView>(R.id.image_family_qr_icon).visibility = View.VISIBLE
-                mFamilyMemberAdapter.hideFooter(false)
-                mFamilyMemberAdapter.hideLeaveFamily(false)
-                mFamilyMemberAdapter.notifyDataSetChanged()
-                mHeaderView.findViewById<TextView>(R.id.tv_family_name).setOnClickListener(this)
-                mHeaderView.findViewById<TextView>(R.id.tv_family_location).setOnClickListener(this)
-                mHeaderView.findViewById<TextView>(R.id.tv_family_qr).setOnClickListener(this)
-            }
-            else -> {
-                drawableId = 0
-                mHeaderView.findViewById<TextView>(R.id.tv_family_qr).visibility = View.GONE
-                mHeaderView.findViewById<ImageView>(R.id.image_family_qr_icon).visibility = View.GONE
-                mFamilyMemberAdapter.hideFooter(true)
-                mFamilyMemberAdapter.hideLeaveFamily(false)
-                mFamilyMemberAdapter.notifyDataSetChanged()
-                DialogUtil.dismissDialog()
-            }
-        }
-        // The same drawableId goes to both the name and the location value, so the two rows always
-        // show or hide the indicator together.
+        applyEditAccess(canEditFamily(familyEntity))
+    }
+
+    /**
+     * User types 0 and 3 may edit the family settings; every other type may only read them.
+     */
+    private fun canEditFamily(familyEntity: FamilyEntity): Boolean {
+        return when (familyEntity.userType) {
+            0, 3 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Puts the whole screen into the editing or the read-only mode. Every part is set in both
+     * modes, so a user type that changes while the screen is open leaves nothing behind.
+     */
+    private fun applyEditAccess(canEdit: Boolean) {
+        setRowEditable(mTvFamilyName, canEdit)
+        setRowEditable(mTvFamilyLocation, canEdit)
+        setRowEditable(mTvFamilyQr, canEdit)
+
+        val qrVisibility = if (canEdit) View.VISIBLE else View.GONE
+        mTvFamilyQr.visibility = qrVisibility
+        mImageFamilyQrIcon.visibility = qrVisibility
+
+        // Only the footer depends on the rights; leaving the family is offered in both modes.
+        mFamilyMemberAdapter.hideFooter(!canEdit)
+        mFamilyMemberAdapter.hideLeaveFamily(false)
+        mFamilyMemberAdapter.notifyDataSetChanged()
+
+        setEditIndicator(mTvFamilyNameValue, canEdit)
+        setEditIndicator(mTvFamilyLocationValue, canEdit)
+
+        // A rename can no longer be confirmed without the rights; other dialogs stay open.
+        if (!canEdit && mRenameDialogOpen) {
+            closeRenameDialog()
+        }
+    }
+
+    private fun setRowEditable(row: View, canEdit: Boolean) {
+        row.setOnClickListener(if (canEdit) this else null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        row.isClickable = canEdit
+    }
+
+    /**
+     * Shows the arrow to the right of a header value, or removes it with drawable 0.
+     */
+    private fun setEditIndicator(valueView: TextView, canEdit: Boolean) {
+        val drawableId = if (canEdit) R.drawable.personal_right_icon else 0
         TextViewUtils.setTextViewDrawable(
             this,
-            mTvFamilyNameValue,
+            valueView,
             0,
             0,
             drawableId,
             0
         )
-        TextViewUtils.setTextViewDrawable(
-            this,
-            mTvFamilyLocationValue,
-            0,
-            0,
-            drawableId,
-            0
-        )
+    }
+
+    private fun closeRenameDialog() {
+        mRenameDialogOpen = false
+        DialogUtil.dismissDialog()
     }
 
     override fun getListAdapter(): BaseRvAdapter<*> {
@@ -309,6 +342,7 @@
             // default name is offered the localized string, not the stored one.
             mEditFamilyNameEntity.input = mTvFamilyNameValue.text.toString()
             DialogUtil.showCommonInputDialog(this, mEditFamilyNameEntity)
+            mRenameDialogOpen = true
         } else if (id == R.id.tv_room_management) {
             val intent = Intent(this@FamilySettingActivity, RoomManagementActivity::class.java)
             intent.putExtra("family", vm.familyEntity)
